Pressing Enter on a physical keyboard in the second text field of the IP, physical-person or subscription screen does not submit the screen. Only the on-screen keyboard's Search or Go key does, so anyone typing on an attached keyboard has to reach for the screen to finish.

Enter, on the main block or the numeric pad, should hide the keyboard and submit just as the expected action key does, in place of whatever the field does with it now. One press must submit once, even when the key is held. Action keys a screen ignores today must stay ignored.

The callback receives an actionId and a KeyEvent, but every branch decides on actionId alone. Kinds 0 and 1 test it against EditorInfo.IME_ACTION_SEARCH, and the remaining kind tests it against EditorInfo.IME_ACTION_GO. The event parameter is never consulted in these conditions. That is enough for an on-screen keyboard, which names its action, but a hardware Enter has no action to name. A text field passes it to its editor action listener with IME_NULL and puts the key in the event.

So take kind 2 with IME_NULL, which is 0, and an event for KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0. Today 0 is compared with IME_ACTION_GO, which is 2, the condition fails and the callback returns false. The field then falls back on its own handling of Enter, which for a single-line field is normally to move the focus on. With the new condition the same call enters the block that hides the keyboard from birthDateField and submits, and it returns true.

Accepting IME_NULL by itself would be the shortest way, but it is too loose: it says only that no action was named, not which key was used or whether it went down or up. I want the key code checked as well, so isEnterKey requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Some older platform versions probably do not offer the numeric pad key to the listener at all; there nothing changes for that key.

One press is more than one callback. Once the listener returns true for the key going down, the text field calls it again with IME_NULL for the release, and a held key delivers further ACTION_DOWN events with a rising repeat count. If each of those reached the submit block, a single Enter would submit at least twice. I therefore submit only when isFirstPress holds, meaning ACTION_DOWN with a repeat count of 0. Every other event of an Enter key returns true at the top of onEditorAction, before the kind is looked at. Returning true matters there, because the press was already handled and the rest of it should not fall through to the field's default behaviour.

Submitting on the release instead would also give one submit per press, and the first press would only need to be consumed. I prefer the press, since it responds at once and does not rely on the release arriving at the same field. If submitting moves the user to another screen, the release may well go elsewhere, and by then the work is done.

There is a less obvious trap in refused actions. The comment in the subscription branch says that a Search action there returns false, and that has to stay so. When a listener refuses an action such as Search, the text field follows up by sending itself an Enter press and release marked with FLAG_EDITOR_ACTION. Without care, that follow-up would look like a real Enter and submit the form, turning an ignored key into a submit. isEnterKey leaves out events with that flag. For kind 2, IME_ACTION_SEARCH, which is 3, gives false under both the present and the new condition, and the marked Enter after it gives false as well. An unmarked Enter key event sent by an on-screen keyboard does count, which seems right, as the user pressed Enter.

The branches keep their own action tests and only gain enterKey as an alternative, so Search still submits kinds 0 and 1, and Go still submits the rest. I compute enterKey once above the when because the rule is the same for every kind. I see no reason for a constructor option: the request holds for all three screens, and the IP and subscription fragments already build this listener with a fragment, a binding and a kind. Those constructions compile unchanged and simply gain the new key.

The comments need to follow. The file header says that any action but the expected one returns false, which is no longer the whole story once Enter is accepted, and the remark above the when describes the parameter only as an IME action. Both should describe the key case, and the class comment should say that Enter works whichever action the kind expects.

A test should pin down, for each kind, that Enter down with repeat count 0 submits once and returns true, and that a repeat and the release return true without another submit. It should also check the numeric pad key, another key with IME_NULL returning false, a null event with IME_NULL returning false, and the marked Enter returning false. Finally, Search on the subscription kind must still return false, while Search and Go on their own screens still submit.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action key for a second text field on the IP, physical-person or
- * subscription screen. On the expected action it hides the keyboard and submits that screen,
- * returning true; any other action returns false.
+ * subscription screen. On the expected action, or when the Enter key is pressed, it hides the
+ * keyboard and submits that screen, returning true. The repeats and the release of that Enter are
+ * consumed without submitting again; any other action or key returns false.
  */
 package app.listeners.fragments
 
@@ -22,15 +23,47 @@
  * FragmentPhysicalBinding. Any other kind needs AddSubscriptionFragment with
  * FragmentSubscriptionAddBinding, or the casts throw. Unlike FragmentEditorActionListener, the
  * keyboard is hidden from ipEditTwoP4, dateInput or birthDateField.
+ *
+ * The Enter key submits for every kind, whichever IME action that kind expects.
  */
 class FragmentEditorActionListener2(private val fragment: AbsFragment, private val target: Any, private val kind: Int) : TextView.OnEditorActionListener {
+    /**
+     * True for Enter, on the main block or the numeric pad, that arrives as a key event and not as
+     * an IME action. After a refused IME action the platform sends an Enter of its own, marked with
+     * FLAG_EDITOR_ACTION. That one is left out, so that a refused action stays refused.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return when(event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /** True for the key going down, false for the repeats of a held key and for its release. */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Selects on the kind; the callback parameter is the IME action.
+        val enterKey = isEnterKey(actionId, event)
+        // Once the press is handled the platform reports the release too, and a held key repeats
+        // the press. Both are consumed here, so that one Enter submits once.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
+
+        // Selects on the kind; actionId is the IME action, or IME_NULL for a key event.
         when(kind) {
             0 -> {
                 with((fragment as IpFragment)) {
                     with(target as FragmentIpBinding) {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
                             // The keyboard is hidden only while the fragment has an activity, but
                             // submitIp runs regardless.
                             activity?.let {
@@ -48,7 +81,7 @@
             1 -> {
                 with(fragment as PhysicalFragment) {
                     with(target as FragmentPhysicalBinding) {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
                             activity?.let {
                                 KeyboardUtils.hideKeyboard(it, dateInput)
                             }
@@ -65,8 +98,9 @@
                 with(fragment as AddSubscriptionFragment) {
                     with(target as FragmentSubscriptionAddBinding) {
                         // The subscription screen expects Go, not Search; a Search action there
-                        // returns false.
-                        if (actionId == EditorInfo.IME_ACTION_GO) {
+                        // returns false, and so does the marked Enter that the platform sends
+                        // after it.
+                        if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
                             activity?.let {
                                 KeyboardUtils.hideKeyboard(it, birthDateField)
                             }
